The tiles on the TCX home screen always sit three to a row, whatever the width of the window. On a tablet, or a phone held sideways, each tile is stretched across a third of the screen, and fewer of them are in view before the owner has to scroll.

Please let the home screen put more tiles in a row when there is room for them, up to a sensible limit, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep three per row, and spacing between tiles must stay even.

The tile grid is set up in initTileList, and the number three is written there twice: once as the span count of the GridLayoutManager and once as the second argument of the ItemDecoration. Nothing in that setup looks at the width available. Spans share the width equally, so a window 360dp wide gives each column about 120dp, while one 1280dp wide gives each column more than 420dp. The tiles grow and the number per row does not.

What I want is a column count derived from the window width. The current look on a portrait phone is the natural reference: roughly 120dp per column at 360dp. If I treat 120dp as the least width a column should have and divide the window width by it, a typical phone still arrives at three and wider windows arrive at more. The width I use is the whole window's, so margins around the grid are not deducted; 120dp is a target for choosing the count and not an exact tile size.

Two bounds are needed around that division. The lower one is three, because a narrow 320dp phone would otherwise come out at two and lose a column it has today. The upper one is six, because a 1280dp tablet would come out at ten, and ten small tiles in a row would be hard to read and would leave a short list as one thin strip along the top.

Working the values through: at 360dp the present lines give three columns and the new ones give 360 / 120 = 3, so nothing moves. At 600dp the present lines still give three, about 200dp each, while the new ones give five at 120dp each. At 800dp the division yields six, at 1280dp it yields ten and is held to six, and at 320dp it yields two and is raised to three. The first width at which anything differs from today is 480dp, where a fourth column appears.

I take the width from Configuration.screenWidthDp and not from the RecyclerView itself. The view's own width is only known once it has been laid out, which would make the result depend on when initTileList happens to run. The configuration value is ready at any moment, is already in dp, and describes the app's window in split screen as well. If it is undefined it is zero, and the lower bound turns that into three columns.

Another route would be an integer resource with variants for different widths. That is a respectable Android habit, but it spreads one small rule over several resource files and picks steps by hand where a division does the job. I also considered keying on orientation alone, but that says nothing about a tablet in portrait, which has plenty of room, and it would misjudge a narrow split-screen window on a landscape device.

The decoration has to move with the grid. It is handed the same count as the layout manager, and it probably uses that count to work out which tiles sit at the edges of a row and how to share the spacing. If the grid went to five while the decoration still assumed three, the gaps would most likely come out uneven. So I keep the decoration in a field and replace it through one helper, applyTileSpacing, which removes the previous one before adding the new. Without the removal, each width change would stack another decoration and widen the gaps. The spacing itself still comes from text_padding_top.

Following a width change takes two paths. TcxHomeActivity holds the fragment in a field and creates it with new TcxHomeFragment(). If the activity is recreated on rotation, the grid is built afresh and initTileList reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is told. I have not established which applies, so I cover both: the override computes the count from the configuration it receives and updates the existing grid in place. Setting the span count on the live layout manager keeps the adapter and its list untouched.

That override can also arrive before there is a grid to adjust. With no RecyclerView yet, or one without a GridLayoutManager, it simply returns, and the later build picks the right count on its own. It also does nothing when the count comes out the same, so a keyboard or locale change does not cause a pointless relayout. If the fragment's view is rebuilt while the fragment lives on, the stored decoration belongs to the old list; asking the new RecyclerView to remove it finds nothing to take out, and a fresh one is added.

A person will notice a few things. Wide windows show narrower tiles and more of them per row, and the tiles keep their order but wrap at different points. When there are fewer tiles than columns, the right side of the row stays empty, and a lone tile takes a sixth of a wide screen where it used to take a third. I accept that, since it keeps tile size steady as tiles come and go. The tile layout itself still has to be checked at about 120dp on a tablet with large fonts, though that is the width a 360dp phone already gives it.

The opening comment describes a three-column grid, and so does the comment above the grid setup. Both would become false, so their wording changes too. The limits and the target width get named constants with a short explanation, because bare values in a division would leave the next reader guessing why a phone ends up at three.

A test should pin the count at the edges: 320, 360 and 479 give three, 480 gives four, 719 gives five, and 720 and 1280 give six. Beyond that, it should send a configuration change from 360 to 800 to a built grid and confirm that the span count becomes six and that the RecyclerView still has exactly one decoration more than it would without this spacing. A change delivered before the grid exists should pass quietly, and the grid built afterwards should use the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen of one TCX device as a three-column grid of tiles and keeps those tiles
+ * Shows the home screen of one TCX device as a grid of tiles, three to six columns wide depending
+ * on the window width, and keeps those tiles
  * current from device shadow data. onCreateView reads the device type and serial number from the
  * arguments, injects the view model and subscribes to several TcxModel live maps. It picks each
  * map entry by the serial number plus a suffix and passes it to the view model. The view model
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -96,6 +98,12 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Spacing currently applied to the tile grid. Kept so that it can be replaced when the number
+     * of columns changes.
+     */
+    private ItemDecoration mTileSpacing;
+
+    /**
      * Set in onAttach only when the host context implements the interface, and null otherwise.
      */
     private OnFragmentReplaceListener mOnFragmentReplaceListener;
@@ -111,6 +119,20 @@
     private static final int AUX0_PUMP_TILE_CLICKED = 4;
     private static final int FEATURE_CIRCUIT_TILE_CLICKED = 5;
     private static final int SOLAR_HEATER_TILE_CLICKED = 6;
+
+    /* Tile grid columns */
+    /**
+     * Window width in dp that each column should get. A 360dp wide phone gets three columns.
+     */
+    private static final int TILE_COLUMN_WIDTH_DP = 120;
+    /**
+     * Narrow windows never drop below this many columns.
+     */
+    private static final int MIN_TILE_COLUMNS = 3;
+    /**
+     * Very wide windows stop here, so that the tiles stay readable.
+     */
+    private static final int MAX_TILE_COLUMNS = 6;
 
     private HomeTilesData mHomeTilesData;
     /**
@@ -225,6 +247,23 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initTileList picks the column count itself
+        // when it builds one.
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int columns = getTileColumnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            applyTileSpacing(columns);
+        }
+    }
+
     //Initialize Dagger Component
     public void initializeDaggerComponent() {
         // Casts the application context to DomainApplication to get the application component,
@@ -241,11 +280,10 @@
     private void initTileList() {
         // Sets the order first so that the adapter below receives the sorted list.
         updateTileListOrder();
-        // Three columns; the item decoration gets the same span count, with text_padding_top as
-        // spacing.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView.addItemDecoration(new ItemDecoration(getResources().
-                getDimensionPixelSize(R.dimen.text_padding_top), 3));
+        // The window width decides the number of columns; the item decoration gets the same count.
+        int columns = getTileColumnCount(getResources().getConfiguration());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        applyTileSpacing(columns);
         // A plain tap goes to onTileClicked. addFragment first updates currentColor from the tile
         // and then navigates, so the host receives that tile's colour.
         mTcxHomeTilesListAdapter = new TcxHomeTilesListAdapter(mContext, homeTilesDataList, new TcxHomeTileListener() {
@@ -261,6 +299,32 @@
             }
         });
         mRecyclerView.setAdapter(mTcxHomeTilesListAdapter);
+    }
+
+    /**
+     * Method used to get the number of tile columns that fit the window.
+     *
+     * @param configuration -> Configuration that holds the window width
+     * @return column count between MIN_TILE_COLUMNS and MAX_TILE_COLUMNS
+     */
+    private int getTileColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / TILE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TILE_COLUMNS, Math.min(MAX_TILE_COLUMNS, columns));
+    }
+
+    /**
+     * Method used to space the tiles for the given column count, with text_padding_top as spacing.
+     *
+     * @param columns -> Column count of the grid
+     */
+    private void applyTileSpacing(int columns) {
+        // Decorations add up, so the previous one has to go first.
+        if (mTileSpacing != null) {
+            mRecyclerView.removeItemDecoration(mTileSpacing);
+        }
+        mTileSpacing = new ItemDecoration(getResources().
+                getDimensionPixelSize(R.dimen.text_padding_top), columns);
+        mRecyclerView.addItemDecoration(mTileSpacing);
     }
 
     /**
